The drawer menu test checks the drawer, its tab and its buttons in one long scenario, which leaves real gaps. Closing the drawer with a drag on its tab is never tried; only the opening drag is. A page under mypage is only sent a start, so nobody checks that the drawer stays closed once that page finishes loading. The three button clicks are checked only together, so a wrong mapping of buttons to host calls can hide. Each of these cases needs its own focused check. The file's opening comment should say what the tests cover.

The only drawer test today walks one path from start to finish. It waits a second for the drawer to open, fires the page callbacks for the mypage address and then a start for the page under it, drags the tab from y 5 through y 60 to y 120, and clicks the three buttons. Each step depends on the state the previous one left. If an early step breaks, the later ones never run. Some behaviours are also exercised in one direction only, so there is nothing to show they work the other way.

The drag is the clearest case. The test proves that a downward drag on the tab opens a closed drawer. It never drags the open drawer closed. A drawer whose tab only ever opens, or which snaps back open after every release, would pass. The test's name promises flinging, but only the opening fling is covered.

The page handling has a similar gap. The comment says only a start is sent for the page under mypage, and that start alone must close the drawer. In a running app a start is always followed by a finish. The finish for the mypage address is the call that keeps the drawer open, so a finish for the news page could plausibly reopen it if the client compared addresses carelessly. That path never runs.

The buttons are the third gap. The final assertion compares the recorded events with "back", "gameReady", "restart" in order, after clicks on contact, update and back. The comparison only shows that the whole sequence came out in that order. It does not show that each button produced exactly one event. Suppose contact recorded nothing and update recorded both "back" and "gameReady". The list would be the same and the test would still pass. Clicking each button alone, in a fresh setUp, ties every button to exactly one host call.

I want the new cases as separate tests rather than further steps in the long one. setUp already gives each test a fresh activity, host and web view. A separate test starts from a known state, with the drawer opened after one second of looper time. It fails with a name that says which behaviour broke. Adding more steps to the existing scenario would make it longer and make its failures harder to read.

The new tests repeat three things the existing one already does, so I pull them into small private helpers. The first runs the main looper for a number of seconds. The second builds the mypage address from the jacket URL for region 2, which the existing test builds inline. The third drags the tab. It takes the down, move and up y positions and sends the three events 20 ms apart with one shared down time, as the inline code does now. I give the drag helper three positions instead of computing a midpoint. The existing drag moves through y 60, which is not halfway between 5 and 120, and I want that test to send exactly the events it sends today. The drawer test then calls the drag helper with 5, 60 and 120, and its page address comes from the mypage helper. Its assertions stay exactly as they are.

The closing drag mirrors the opening one. After one second the drawer must be opened; that is the same precondition the existing test asserts at the same point. Then the finger goes down at y 120, moves to y 65 after 20 ms and comes up at y 5 after 40 ms. After another second the drawer must no longer be opened. With today's tests nothing sends this sequence, so a drawer that ignores an upward drag goes unnoticed. With the new test, that same drawer fails the final assertFalse.

For the page case, the new test waits the same second, then sends both onPageStarted and onPageFinished for the mypage address plus "news" through the web view's client. It idles one more second and asserts the drawer is closed. This is the existing "start alone closes it" check with the finish added. If the finish for that address reopened the drawer, the test would fail. Under the present lines that sequence never runs at all.

For the buttons, one helper waits a second so the drawer is in the same opened state it was in when the long test clicked. It then clicks the view with the given id and compares host.events with a one-element list. From the ordered comparison in the existing test, the mapping is contact to "back", update to "gameReady" and back to "restart". Three short tests each pin one of those pairs. The combined test keeps its own three-event check, because it still shows that the clicks record nothing else and keep their order.

There are edge cases in what I rely on. The helper compares host.events with Arrays.asList, which the existing test already does, so the list equality works the same way it does there. I do not assert anything about host events after the closing drag. The long test only shows that an opening drag and page callbacks record nothing, and I do not want to guess at closing. I also do not assert that a later mypage page reopens the drawer. Nothing in the current checks says whether it should, and that is not what this task is about.

The touch coordinates are relative to the tab view, because the events are dispatched on the tab itself, as they are now. So the upward drag from 120 to 5 covers the same distance as the opening drag in reverse. The drawer is probably laid out so that the tab sits at the same place relative to its own view in both states. That still has to hold for the closing drag to register, and the open-state precondition assertion will make any mismatch obvious.

Nothing outside the test class changes. The field names, the setUp method and the two existing test methods keep their names. The existing tests keep every assertion they have, and only the way they build the mypage address and send the drag moves into helpers.

The opening comment currently says there are two tests, one for the splash and one for the drawer. With five more that becomes false, so I rewrite its last sentences. The splash test and the long drawer test are still described as before, and the rest are named as single drawer cases: the closing drag, the page under mypage finishing, and each button taken alone.

@@ -3,8 +3,10 @@
  * layout, starts a RecordingHost on it and idles the main looper, then takes the last child of the
  * web body layout as the menu's web view. The tests read state only through view ids and the
  * host's recorded events, so they depend on the views setUp leaves in place. One test covers the
- * splash and its one-time GL probe. The other covers the drawer opening and closing with pages, a
- * drag on its tab, and the calls the buttons make on the host.
+ * splash and its one-time GL probe. Another covers the drawer opening and closing with pages, a
+ * drag on its tab, and the calls the buttons make on the host. The rest pin down single cases of
+ * the drawer: a drag on its tab closing it, a page under mypage leaving it closed once that page
+ * has finished loading too, and each button's call on the host taken alone.
  */
 package com.norratro.sns;
 
@@ -68,6 +70,28 @@
 		// The menu's web view is taken as the body layout's last child, so any view added after it
 		// would break this cast.
 		web = (GameMenuWebView) body.getChildAt(body.getChildCount() - 1);
+	}
+
+	/** Runs the main looper for the given number of seconds of looper time. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The mypage address, after which the drawer stays open. */
+	private static String mypage() {
+		return RegionUrls.getInstance().getJacketUrl(2) + "jacket/mypage/";
+	}
+
+	/**
+	 * Drags the drawer's tab at x 10: down at downY, a move to moveY after 20 ms and up at upY
+	 * after 40 ms. All three events share the same down time.
+	 */
+	private void dragTab(float downY, float moveY, float upY) {
+		final View tab = activity.findViewById(ViewIds.drawerTab);
+		final long now = SystemClock.uptimeMillis();
+		tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, downY, 0));
+		tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, moveY, 0));
+		tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 10, upY, 0));
 	}
 
 	@Test
@@ -114,7 +138,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(drawer.isOpened());
 
-		final String page = RegionUrls.getInstance().getJacketUrl(2) + "jacket/mypage/";
+		final String page = mypage();
 		// Nothing loads in the test, so both page callbacks are fired by hand through the web
 		// view's client; after the mypage address the drawer stays open.
 		shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
@@ -127,13 +151,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(drawer.isOpened());
 
-		final View tab = activity.findViewById(ViewIds.drawerTab);
-		final long now = SystemClock.uptimeMillis();
-		// All three events share the down time now. The finger moves from y 5 to y 120 over 40 ms,
-		// and this drag must leave the drawer opened again.
-		tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, 60, 0));
-		tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 10, 120, 0));
+		// The finger moves from y 5 to y 120 over 40 ms, and this drag must leave the drawer opened
+		// again.
+		dragTab(5, 60, 120);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(drawer.isOpened());
 
@@ -144,4 +164,55 @@
 		// events, compared in order.
 		assertEquals(Arrays.asList("back", "gameReady", "restart"), host.events);
 	}
+
+	@Test
+	public void drawerDragsClosedFromTab() {
+		final SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(ViewIds.slidingDrawer);
+		idleSeconds(1);
+		assertTrue(drawer.isOpened());
+		// The reverse of the opening drag: the finger moves from y 120 back to y 5 over 40 ms, and
+		// the drawer must end up closed.
+		dragTab(120, 65, 5);
+		idleSeconds(1);
+		assertFalse(drawer.isOpened());
+	}
+
+	@Test
+	public void drawerStaysClosedOnceNextPageFinishes() {
+		final SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(ViewIds.slidingDrawer);
+		idleSeconds(1);
+		assertTrue(drawer.isOpened());
+		// Unlike the longer test, the page under mypage is sent its finish as well; the finish
+		// must not open the drawer again.
+		final String page = mypage() + "news";
+		shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+		shadowOf(web).getWebViewClient().onPageFinished(web, page);
+		idleSeconds(1);
+		assertFalse(drawer.isOpened());
+	}
+
+	@Test
+	public void contactButtonAloneRecordsBack() {
+		assertClickRecords(ViewIds.contactButton, "back");
+	}
+
+	@Test
+	public void updateButtonAloneRecordsGameReady() {
+		assertClickRecords(ViewIds.updateButton, "gameReady");
+	}
+
+	@Test
+	public void backButtonAloneRecordsRestart() {
+		assertClickRecords(ViewIds.backButton, "restart");
+	}
+
+	/**
+	 * Clicks the button with the given id once the drawer has had its second to open, and checks
+	 * that the host recorded exactly the one given event.
+	 */
+	private void assertClickRecords(int id, String event) {
+		idleSeconds(1);
+		activity.findViewById(id).performClick();
+		assertEquals(Arrays.asList(event), host.events);
+	}
 }
